The legends screen can show a list in the wrong language. The language is read once when the request to /api/legends is sent. If the user switches language before the answer arrives, the old-language answer is still used. Legends should match the language that is current when the answer arrives, without the user having to reload, and repeated switching must not keep the load going forever.

At the moment loadLegends reads LanguageSettings.currentLanguage exactly once, inside the request builder, and sends it as the language parameter. The call then suspends until the body has been decoded. Nothing compares the language again afterwards, so an answer in a language that is no longer current is treated like any other. The window is as long as the network round trip, so it is widest on a slow connection. Whether the screen survives a language switch depends on code elsewhere, but currentLanguage is probably changeable while this coroutine is suspended.

The comparison needs the value that was actually sent, so I read currentLanguage into a local before the request and pass that local as the parameter. Once the body is decoded, I compare it with the current value. If they differ, I drop the answer and ask again. The request moves into a private requestLegends function, because asking again means repeating the whole call, and loadLegends then still receives one final QslApiModel<LegendsResponse> to evaluate. Merely discarding the stale answer would be simpler, but it would leave the user with no legends. Requesting again also keeps the signature of loadLegends unchanged, so callers need no changes.

Suppose the language is "en" when the request goes out and becomes "de" before the answer comes back. Today the English answer is returned and processed. With the new code, "en" does not equal "de", so a second request goes out with "de", and its answer is the one that loadLegends sees. If the language stays "en" throughout, the comparison succeeds at once, and there is exactly one request with the same parameter as today.

The repetition needs a limit, since someone could keep switching. I allow two repeats after the first request, so one load makes at most three requests. If the language has changed again by the third answer, that answer is used anyway, because an outdated list is better than an endless wait. The check applies to every decoded answer, including one that reports a failure, since its text may also depend on the requested language. An exception from any of the requests still leaves requestLegends and reaches the handling in loadLegends. This means that a failed repeat ends in the error dialog even though the first answer was good, which I accept because that answer is in the wrong language. Cancellation during a repeat propagates in the same way. The header comment describes the request, so it has to mention the repeat as well.

A test should use a fake client that changes the language while it is answering. It should pin down that an unchanged language gives one request, that one switch gives two requests with the second carrying the new language, and that a switch during every answer stops after three requests and returns the third answer.

@@ -1,6 +1,8 @@
 /*
  * Requests /api/legends with the current language as a query parameter and decodes the body as
- * QslApiModel<LegendsResponse>. The data then goes to the fragment's adapter, or a dialog with a
+ * QslApiModel<LegendsResponse>. If the language changes while a request is under way, the answer is
+ * dropped and the legends are requested again, up to MAX_LANGUAGE_RETRIES times.
+ * The data then goes to the fragment's adapter, or a dialog with a
  * title resource and a message is shown instead. Each outcome, including a thrown exception, calls
  * activity.modalProgressPrimary() before it touches the UI. Cancellation is the one failure that
  * is rethrown rather than turned into a dialog.
@@ -23,13 +25,33 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+// How often the legends are requested again because the language changed during a request.
+private const val MAX_LANGUAGE_RETRIES = 2
+
+// Returns an answer in the language that is current when it arrives. Once no retries are left, the
+// last answer is returned even if the language has changed again.
+private suspend fun requestLegends(
+    fragment: LegendsFragment,
+    retriesLeft: Int = MAX_LANGUAGE_RETRIES
+): QslApiModel<LegendsResponse> {
+    val requestedLanguage = LanguageSettings.currentLanguage
+    val legendsResponse = App.primaryStore.get {
+        url("/api/legends")
+        contentType(ContentType.Application.Json)
+        parameter("language", requestedLanguage)
+    }.body<QslApiModel<LegendsResponse>>()
+
+    if (retriesLeft <= 0 || requestedLanguage == LanguageSettings.currentLanguage) {
+        return legendsResponse
+    }
+
+    Log.d(fragment.TAG, "getLegendsData: language changed during the request, requesting again")
+    return requestLegends(fragment, retriesLeft - 1)
+}
+
 internal suspend fun loadLegends(fragment: LegendsFragment, activity: MainActivity) {
     try {
-        val legendsResponse = App.primaryStore.get {
-            url("/api/legends")
-            contentType(ContentType.Application.Json)
-            parameter("language", LanguageSettings.currentLanguage)
-        }.body<QslApiModel<LegendsResponse>>()
+        val legendsResponse = requestLegends(fragment)
 
        Log.d(fragment.TAG, "getLegendsData: $legendsResponse")
        // A missing response, or a status other than true, goes to the error branch; a true status
